Pressing back only does something on the main menu, where it saves and exits. On the help, character select and game over screens, a back press that the screen itself ignores does nothing, so the player has to find an on-screen control to get out. Back should instead return to the menu, help or character select screen the player came from, in the order they visited them. Screens that already handle back themselves must keep doing so. The splash, game and game over screens should never be back-navigation targets, so back cannot restart a run or replay the splash.

Right now `onKeyUp` has only one rule of its own. If `currentScreen` is 1 and the key is back, it saves the high score, stops the loop and finishes. Any other key, and back on any other screen, goes to `screens[currentScreen].onKey(event)`, and that result is returned as is. If the help screen, for example, returns false for back, `onKeyUp` returns false and nothing else happens. The player stays on that screen. The activity has no idea where the player came from, because `switchTo` keeps only `currentScreen` and forgets the previous one.

So the missing piece is a memory of screens the player can return to. That history has to be kept where every screen change passes through, which is `switchTo`. Screens reach it through `Screen.screenListener`. `surfaceChanged` also uses it for the first splash.

I don't want a naive stack that pushes every screen left. The normal flow loops: menu, character select, game, game over, back to character select, game again. A plain stack would grow without bound. Popping it would replay game and game over, and going back to the game screen means `reset()`, which is probably a fresh run. Two rules fix this. First, only menu (1), help (2) and character select (3) are ever recorded. Splash, game and game over are not places to go back to. I'll keep that in a small boolean table indexed by screen id, `{ false, true, true, true, false, false }`. Second, when `switchTo` targets a screen that is already in the history, that entry and everything after it are dropped. This works like clearing the top of a task stack.

The second rule also keeps the history short in the loop. When game over calls `switchTo(3)` to play again, the stale entries go away. When anything returns to the menu, the history empties. The menu therefore acts as the root without a special case.

With those rules the screen currently shown is never in the history. Each entry also appears only once. Pushing happens only when the target was not found, and the screen being left is by construction not in the list. That invariant is what keeps the list bounded by the three returnable ids.

Going back has to change screens without touching the history again. Otherwise back would push the screen being left, and two back presses would just bounce between two screens. So the part of `switchTo` that actually sets the screen needs to be callable on its own.

The existing switch over ids 0 to 5 already does exactly that. It sets `currentScreen`, sets the game state's index, and creates or resets the screen. I'll move that switch, unchanged, into a private `showScreen`. `switchTo` keeps its own job. It posts the `AdVisibilityRunnable` first, as today. For id 6 it saves and finishes, with the old comment about `currentScreen` keeping its value moving along with it. For ids 0 to 5 it records history and then calls `showScreen`. Any other id still only posts the ad update, since neither branch matches. I prefer this to duplicating the six cases in a back method, or to a "navigating back" field that `switchTo` would have to consult. The field would be state shared between threads for no reason.

The back step itself is a small `goBack`. If the history is empty it returns false and changes nothing. Otherwise it removes the last entry, posts the ad visibility update for that id just as `switchTo` does, calls `showScreen` and returns true. Going back resets the target screen the same way `switchTo` would. That keeps returning to a screen consistent with arriving at it by any other route.

`onKeyUp` gains only this. After the screen's `onKey` returns false for a back key, `b` becomes the result of `goBack`. A screen that consumes back, as the game screen probably does to pause, keeps its behaviour, because the fallback is only reached when the screen says false. When the history is empty, `goBack` returns false, so the result is exactly the screen's false as today. The menu branch stays first and still saves and exits. Since the menu is the root and never has history behind it, that exit remains the only way out.

Threading needs a thought. `onKeyUp` runs on the UI thread. `switchTo` is probably called from screen code on either the loop thread, while drawing, or the UI thread, from touches. An unsynchronized `ArrayList` could be corrupted by interleaved add and remove. So every access to the history is wrapped in `synchronized` on the list itself. `goBack` releases the lock before calling `showScreen`, so no screen code runs while it is held. `currentScreen` is read inside `recordHistory` just as unsynchronized as it is everywhere else in the activity. I'm not changing that here. The only new import is `java.util.ArrayList`.

Example one: splash shows, splash calls `switchTo(1)`, then the menu calls `switchTo(2)`. Leaving splash records nothing. Leaving the menu records 1, so the history is [1]. Suppose the help screen returns false for back. Today `onKeyUp` returns false and help stays on screen. With the change, `goBack` pops 1, the menu is reset and shown, the index becomes 1, the history is empty again and `onKeyUp` returns true. A second back then hits the menu branch and exits as before.

Example two: menu, `switchTo(3)`, `switchTo(4)`, `switchTo(5)`. The history becomes [1] and then [1, 3]. Leaving game at 4 records nothing, so it stays [1, 3]. An unhandled back on game over shows character select, leaving [1]. If game over instead calls `switchTo(3)` itself, 3 is found at position 1 and the list is cut to [1]. If it calls `switchTo(1)`, 1 is found at position 0 and the list is cut to empty.

Comments have to keep up. The class header now mentions the back fallback. The `switchTo` doc no longer describes creating screens itself but points to `showScreen`, and `showScreen` gets that description. The `onKeyUp` doc has to state the new exception to "its result is returned".

Tests should pin down several things. Back from the splash screen with an empty history still returns whatever the screen returns, which is the path the device harness exercises right after `surfaceChanged`. Back from help after visiting the menu lands on screen 1 with the game state's index 1. Returning to a recorded screen by `switchTo` truncates the history. Game and game over are never returned to by back. Repeated play-again loops leave at most the three returnable ids in the history.

@@ -3,6 +3,8 @@
  * from a background GameLoopThread that calls drawFrame about every 30 ms. The screens array holds
  * six screens that switchTo creates lazily or resets. Each switchTo also posts an ad visibility
  * update to the UI thread, and the view routes touches to whichever screen drawFrame last drew.
+ * A back key that the current screen leaves unhandled returns to the menu, help or character
+ * select screen shown before it, if any.
  * The loop first starts when surfaceChanged reports a size, stops on pause or surface destruction,
  * and restarts on resume. Score submission runs through a progress dialog, the service callback
  * onScoreSubmit and two overlay activities chained in onActivityResult. The high score is saved to
@@ -25,6 +27,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 import com.greystripe.android.sdk.GSSDK;
 import com.scoreloop.client.android.ui.OnScoreSubmitObserver;
@@ -76,6 +80,17 @@
      * the post-score overlay follows.
      */
     private int scoreSubmitResult = 0;
+    /**
+     * Screens that back can return to, oldest first. The shown screen is never in it and no id
+     * appears twice. Guarded by synchronizing on the list, because switchTo and onKeyUp may run on
+     * different threads.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<Integer>();
+    /**
+     * Indexed by screen id: menu, help and character select can be returned to; splash, game and
+     * game over are never recorded, so back cannot restart a run or replay the splash.
+     */
+    private static final boolean[] RETURNABLE_SCREENS = { false, true, true, true, false, false };
     
     
     private GSSDK adSdk;
@@ -186,10 +201,10 @@
     }
 
     /**
-     * Ids 0 to 5 set currentScreen and the game state's index to the same value, then create the
-     * screen on its first visit or reset the existing one. Id 6 saves the high score and finishes
-     * the activity without changing currentScreen. Any other id changes only the ad visibility.
-     * The ad update is posted because views may only be changed on the UI thread.
+     * Ids 0 to 5 first note the screen being left in the back history, then show the target
+     * through showScreen. Id 6 saves the high score and finishes the activity without changing
+     * currentScreen. Any other id changes only the ad visibility. The ad update is posted because
+     * views may only be changed on the UI thread.
      */
     @Override
     public final void switchTo(final int scrId)
@@ -198,6 +213,27 @@
         runOnUiThread(new AdVisibilityRunnable(this,scrId));
 
         // switch state: 0 splash, 1 menu, 2 help, 3 character select, 4 game, 5 game over, 6 exit
+        if (scrId == 6)
+        {
+        	// currentScreen keeps its old value here; the pause that follows finish calls exit
+        	// on that screen and stops the loop.
+        	saveHighScore();
+            finish();
+        }
+        else if (scrId >= 0 && scrId <= 5)
+        {
+            recordHistory(scrId);
+            showScreen(scrId);
+        }
+    }
+
+    /**
+     * Sets currentScreen and the game state's index to scrId, then creates the screen on its
+     * first visit or resets the existing one. It leaves the back history and the ad visibility
+     * alone, so callers handle both. Ids outside 0 to 5 change nothing.
+     */
+    private void showScreen(final int scrId)
+    {
         switch(scrId)
         {
             case 0:
@@ -272,13 +308,48 @@
                     screens[currentScreen].reset();
                 }
                 break;
-            case 6:
-            	// currentScreen keeps its old value here; the pause that follows finish calls exit
-            	// on that screen and stops the loop.
-            	saveHighScore();
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Runs before every switch to ids 0 to 5. If the target is already in the history, it and
+     * everything recorded after it are dropped, so returning to an earlier screen by any route
+     * leaves no stale entries. Otherwise the screen being left is recorded when it is returnable
+     * and differs from the target.
+     */
+    private void recordHistory(final int scrId)
+    {
+        synchronized (screenHistory)
+        {
+            int at = screenHistory.indexOf(Integer.valueOf(scrId));
+            if (at != -1)
+            {
+                screenHistory.subList(at, screenHistory.size()).clear();
+            }
+            else if (currentScreen != -1 && currentScreen != scrId && RETURNABLE_SCREENS[currentScreen])
+            {
+                screenHistory.add(Integer.valueOf(currentScreen));
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently recorded screen and removes it from the history, posting the ad
+     * update the same way switchTo does. Returns false, changing nothing, when the history is
+     * empty.
+     */
+    private boolean goBack()
+    {
+        int previous;
+        synchronized (screenHistory)
+        {
+            if (screenHistory.isEmpty())
+                return false;
+            previous = screenHistory.remove(screenHistory.size() - 1).intValue();
+        }
+        runOnUiThread(new AdVisibilityRunnable(this, previous));
+        showScreen(previous);
+        return true;
     }
     
     /**
@@ -412,8 +483,10 @@
 
     /**
      * Back on the menu screen saves the high score, stops the loop, closes the activity and
-     * returns true. Otherwise the key goes to the current screen and its result is returned;
-     * before any screen exists the key is reported as handled.
+     * returns true. Otherwise the key goes to the current screen and its result is returned,
+     * except that a back key the screen leaves unhandled returns to the last recorded screen and
+     * counts as handled when there is one; before any screen exists the key is reported as
+     * handled.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -430,6 +503,11 @@
         {
         	Log.d("xAx", "applyKeyEvent" + keyCode);
         	b = screens[currentScreen].onKey(event);
+        	// A back key the screen leaves unhandled returns to the previous recorded screen.
+        	if (!b && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        	{
+        		b = goBack();
+        	}
         }
         return b;
     }
